The location suggestion adapter can't change after it is built. Nothing can swap in a fresh set of predictions. Observers are thrown away, so an attached list or drop-down never learns that rows changed. `isEmpty` says false even with no rows. The filter always reports zero results.

The adapter should accept a new set of predictions or be emptied, and tell every attached view each time. It should report emptiness truthfully. Its filter should report how many predictions are loaded, so suggestions can appear and refresh as the user types.

Today the adapter implements `ListAdapter` and `Filterable` directly. It keeps whatever list the constructor is given. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so an `AdapterView` that attaches itself is never called back. The only way rows change is if someone mutates the list that was passed in. Even then nothing tells the view. The change shows only when the view happens to ask `getCount` and `getView` again for some other reason, such as a relayout.

The filter makes this worse. `performFiltering` returns a fresh `FilterResults` whose count is 0, and `publishResults` does nothing. When a text widget runs the filter on each keystroke, the framework calls `publishResults` and then hands `results.count` to the filter listener. That count is always 0. A drop-down probably decides from that number whether to show. So the predictions the activity loads have no reliable path to the screen through the filter.

`isEmpty` is hard-coded to false, and its comment says so. Any empty view hooked to the list therefore never appears, even when `getCount` is 0.

The missing piece is a real observer list. The platform already provides `DataSetObservable`. It holds `DataSetObserver` instances and offers `notifyChanged` and `notifyInvalidated`, which is exactly what `BaseAdapter` uses internally. One option is to switch the class to extend `BaseAdapter`. That would drag in its defaults for `getItemViewType`, `getViewTypeCount`, `isEmpty` and the rest, and change the class's supertype, which the activity may depend on. Keeping the two interfaces and adding a private final `DataSetObservable` field is smaller. It leaves every method the activity calls with the same signature and result. Registration simply forwards to the observable. `DataSetObservable` rejects double registration and unknown unregistration. An `AdapterView` registers once when the adapter is set and unregisters that same observer later, so this strictness is harmless.

With notification in place, the adapter needs ways to change its rows. `setPredictions` replaces the held list and calls `notifyDataSetChanged`. It keeps the new list by reference, just as the constructor does, so the two entry points behave alike. `clear` drops the rows. It must not empty the caller's list: the constructor keeps a reference, and the activity may still use that list for something else. So `clear` points the field at `Collections.emptyList()` and calls `notifyDataSetInvalidated`, which tells views the old rows no longer mean anything. Nothing else in the adapter writes to the list, so an immutable empty list is safe to hold.

Some callers may keep mutating the list they passed in, since that is the only thing that worked until now. Public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods let them report such mutations without switching to `setPredictions`. Those names match the familiar adapter vocabulary, which is why I pick them over anything more specific. The constructor's comment gains a sentence saying later changes to the shared list reach views only after `notifyDataSetChanged`. The class header comment, which currently describes a fixed list, dropped observers and a filter that publishes nothing, gets rewritten to describe the new behaviour.

For the filter I keep the rule that typed text never narrows the rows. Predictions are probably fetched already matched to the query, so filtering again locally would only hide valid results. What changes is what the filter reports. `performFiltering` runs on a worker thread, while the list is read and replaced on the main thread. Reading the list there would race with `setPredictions`. So `performFiltering` still returns an empty `FilterResults`. The list is read in `publishResults`, which runs on the main thread. There the filter sets `results.values` to the current list and `results.count` to its size. The framework reads `results.count` only after `publishResults` returns, so the listener sees the real count. `publishResults` then calls `notifyChanged` when there are rows and `notifyInvalidated` when there are none. This mirrors the usual convention for filterable adapters.

`isEmpty` becomes `getCount() == 0`, and its comment changes to match. A caller can notice this: an empty view attached to the list will now show when there are no predictions. The task names that difference.

Everything else stays as it is. `getItem` still returns the description string, not the `Prediction`. `getPrediction` still returns the object itself. `getItemId` stays 0 with `hasStableIds` false, and there is still a single view type. The `getView` logic is untouched, including the icon shown only at position 0. The constructor signature, with its activity, context and raw list, is unchanged. The injector and view-binding classes that reference the activity don't touch the adapter's API, so they compile as before.

Threading is the main edge case. `setPredictions`, `clear` and the two notify methods fire observer callbacks synchronously, and `AdapterView` observers expect the main thread. The comments on `setPredictions`, `clear` and `notifyDataSetChanged` say to call them there. The anonymous filter reads `predictions` and `observable` from the enclosing instance. `observable` is final, and `predictions` is only read inside `publishResults`, so the worker thread never touches the list.

A second edge case is passing the same list to `setPredictions` that is already held. That is just a reference reassignment plus a change notification, which is exactly what a caller who mutated the list in place wants. Passing null is not supported, as with the constructor. `getCount` would fail on the next call, so the contract stays non-null.

Take a concrete case: three predictions are loaded and the user types "Mos". Today the filter listener receives count 0, no observer is called, and `isEmpty` says false. After the change, `publishResults` sets `results.count` to 3 and calls `notifyChanged` on every registered observer. The listener receives 3, and the attached view re-reads three rows, showing the icon on the first.

After `clear`, or with an empty initial list, `getCount` is 0 in both versions. Today `isEmpty` still answers false and the filter stays silent. With the change, `isEmpty` answers true, a filter pass reports count 0, and observers get `onInvalidated`.

A test should check several things. A registered observer gets `onChanged` once per `setPredictions` and once per `notifyDataSetChanged`, and `onInvalidated` after `clear`. An unregistered observer hears nothing. `clear` leaves the originally passed list untouched. `isEmpty` tracks `getCount`. Running the filter and waiting for completion yields a count equal to the number of loaded predictions, whatever the constraint text. It should also confirm that `getItem` still returns the description string for each position.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of Prediction objects as suggestion rows. Each row shows the prediction's
- * description, and the icon appears only on the first row. Observer registration does nothing, and
- * the filter returns empty results and publishes nothing, so views are never told about changes to
- * the list.
+ * Shows a list of Prediction objects as suggestion rows. Each row shows the prediction's
+ * description, and the icon appears only on the first row. The rows can be replaced with
+ * setPredictions or dropped with clear, and every registered observer is told about each such
+ * change; a caller that mutates the list it passed in reports that with notifyDataSetChanged.
+ * The filter does not narrow the rows by the typed text: it reports the current row count and
+ * refreshes the attached views, so a drop-down shows whatever predictions are loaded.
  */
 package com.selmetec.youla.activities.location;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,14 @@
 
 import com.selmetec.youla.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class ChooseLocationActivity$PredictionsAdapter implements Filterable, ListAdapter {
 	final ChooseLocationActivity activity;
 	private List<ChooseLocationActivity$Prediction> predictions;
 	private LayoutInflater inflater;
+	private final DataSetObservable observable = new DataSetObservable();
 	
 	/**
 	 * Returns the description string, not the Prediction; use getPrediction for the place id.
@@ -34,7 +39,8 @@
 	
 	/**
 	 * The raw list is kept by reference and must hold Prediction objects, or getView and
-	 * getPrediction will fail with a cast error.
+	 * getPrediction will fail with a cast error. Later changes made to that list reach the views
+	 * only after notifyDataSetChanged.
 	 */
 	public ChooseLocationActivity$PredictionsAdapter(ChooseLocationActivity activity, Context context, List predictions) {
 		this.activity = activity;
@@ -43,13 +49,15 @@
 	}
 	
 	/**
-	 * Observers are dropped, so a dataset change notification never reaches the list view.
+	 * Observers are kept until unregistered and hear of every change made through this adapter.
 	 */
 	@Override public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -59,6 +67,39 @@
 
 	public String getDescription(int position) {
 		return predictions.get(position).description;
+	}
+
+	/**
+	 * Replaces the rows with the given predictions, kept by reference like the constructor's list,
+	 * and tells registered observers. Call on the main thread.
+	 */
+	public void setPredictions(List<ChooseLocationActivity$Prediction> predictions) {
+		this.predictions = predictions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows without touching the list that was passed in, and tells registered
+	 * observers that the old rows are no longer valid. Call on the main thread.
+	 */
+	public void clear() {
+		predictions = Collections.emptyList();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells registered observers that the rows changed, for callers that mutate the list they
+	 * passed in rather than replacing it. Call on the main thread.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the current rows are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	@Override
@@ -102,8 +143,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when the count is 0.
-		return false;
+		// Empty exactly when there are no rows, so an attached empty view can show.
+		return getCount() == 0;
 	}
 
 	@Override
@@ -117,18 +158,25 @@
 	}
 
 	/**
-	 * Meets the Filterable contract without filtering: typed text never alters the rows.
+	 * Typed text never alters the rows: they are whatever predictions were last set. Publishing
+	 * reports the current row count, which decides whether a drop-down shows, and refreshes the
+	 * attached views.
 	 */
 	@Override public Filter getFilter() {
 		return new Filter() {
 
 			@Override protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so the list is read only when publishing.
 				return new FilterResults();
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				results.values = predictions;
+				results.count = predictions.size();
+				if(results.count > 0) observable.notifyChanged();
+				else observable.notifyInvalidated();
 			}			
 		};
 	}
